The external scanner test in ScannerTest is hard to follow and easy to extend wrongly. The device ids 7 and 8 are bare numbers throughout, and the same page views are looked up by resource id again and again, sometimes through a kept reference and sometimes afresh. Unplugging a device takes two separate steps that must always go together. Make the test say which device it means, read the page in one consistent way, and treat unplugging as one action. Every existing check, its expected text and the order of events must stay as they are.

The external scanner test walks through one long scenario: two keyboards are registered, a barcode is typed, the scanner is unplugged, the page is rebuilt and the history is cleared. The checks themselves are sound. What makes the test awkward is that the same few facts are spelled out repeatedly, so a reader has to keep a small table in mind to know what 7 and 8 mean and which view reference is still good.

The ids come first. The number 7 appears when the external keyboard is built, in both halves of the key loop, in the Enter key, in `removeInputDevice(7)` and in `removed(7)`. The number 8 appears when the built-in keyboard is built and again in the `handleKeyEvent` check. Nothing ties these uses together except the value, and `key(7, it)` does not say that it means the external scanner. I want two named constants, `EXTERNAL_ID` and `BUILT_IN_ID`, with the same values, 7 and 8.

The second repetition is the view lookup. The scanner list is found by `R.id.scanner_list` three times: once into a local `list`, and twice more in full after the page has been detached and reattached. The spinner is kept in `devices`, while the status text and the latest value are read through `root.text` each time. The mixture is not arbitrary, because reattaching rebuilds the views and a kept `list` would then belong to the old page. But the test never says that this is why the lookup is written out again.

That matters for the next person who adds a check at the end. Reusing `list` there compiles and looks tidier, yet after the clear it would ask the discarded view for its count. That view could probably still report 1 while the list on screen reports 0, or it could agree by accident and prove nothing. A single way of reading the page, which always looks the view up at the moment of the read, removes that choice.

I therefore put the lookups into a small private class, `ScannerPage`, which holds only the root view. Its properties `devices`, `status`, `latestValue`, `latestMeta` and `history` all have getters, so none of them stores a view. The root is the window's decor view, which belongs to the activity and not to the fragment, so it outlives the detach and attach. The comment on the class states the reason for the repeated lookup, so the rule is written down where someone would be tempted to break it.

The third repetition is the unplugging pair. `inputManager.removeInputDevice(7)` only drops the device from the shadow, and `removed(7)` then calls the registered listeners by hand. Either call alone gives a half-finished state. With only the first, the page is probably never told, and the spinner would go on showing the old scanner. With only the second, the listeners are told about a removal while the shadow still has the device. I fold both into `unplug(id)`, in the same order as today: drop the device first, then notify.

For `unplug` to reach the shadow, `inputManager` can no longer be a local of the test. I make it a private property with a getter instead of a stored value. A stored value would be computed while the test class is being constructed, and I do not want to depend on the application being ready at that point. The getter asks the application for the service on each use. The application should hand back the same service each time, and so the same shadow, but running the test has to confirm this: if it did not, the removal would miss the device that was registered earlier and the check for an empty spinner would fail.

A concrete pass through the scan shows that nothing moves. Today the keys A, 1 and 2 are sent with device 7, then Enter, and the test expects `a12` in the latest value, a history count of 1 and a first item ending in `[3]  a12`. Under the new lines the events carry `EXTERNAL_ID`, which is 7, and the same three expectations are read through `scanner.latestValue` and `scanner.history`. The key with code 3 goes out with `BUILT_IN_ID`, which is 8, and `handleKeyEvent` must still return false for it.

The removal works out the same way. Today the test drops 7, notifies the listeners with 7, idles, and expects `未发现外接扫码设备` in the spinner and `未检测到外接扫码设备` in the status. `unplug(EXTERNAL_ID)` performs the same two steps before the same idle. The one subtle difference is that the spinner is now looked up again here, where before the reference taken at the start was reused. The page has not been detached at that point, so both ways should reach the same spinner.

I leave the expected label `Scanner 7  厂商编号=05E0  产品编号=1200` as a literal and do not build it from `EXTERNAL_ID`. An expectation should be readable as the exact text on the screen, and assembling it from the same parts as the input would weaken it as an independent statement. The cost is that changing the constant means changing that string too, and the assertion would point that out immediately.

The other route I considered is splitting the scenario into separate tests for scanning, unplugging, rebuilding and clearing. That would shorten the method, but each part depends on the state the previous one leaves: the rebuild check is only meaningful with one scanned entry, and so is the clear. Each new test would need to repeat the setup and the scan. `HardwareSdkAdapter.get` also looks like access to a shared instance, so state could probably carry over between tests. That is a change of test design, and I prefer to keep this one free of such questions.

I also keep the Enter key as a single key-down with no key-up, although it would be easy to draw it into the loop with the other keys. Today only the three character keys are released, and sending an extra key-up would alter the input sequence. For the same reason the loop still ignores the result of the key-up, and its comment stays true as it stands.

No new test is needed, since the scenario is the test. It has to keep pinning the same things: one listed device with its exact label, both status texts, the value and length of the scanned code, one history entry before and after the page is rebuilt, and an empty history with `--` after clearing. The only new import is `View`, for the root that `ScannerPage` holds. All the additions are private to the test class, so nothing outside it is affected.

@@ -13,6 +13,7 @@
 import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ListView
 import android.widget.Spinner
 import com.elvano.smartscale.demo.sdk.HardwareSdkAdapter
@@ -31,6 +32,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerTest {
+    private companion object {
+        /** The scanner that the page must list and read. */
+        const val EXTERNAL_ID = 7
+
+        /** The keyboard that the page must leave alone. */
+        const val BUILT_IN_ID = 8
+    }
+
+    /**
+     * What the scanner page shows. Every read looks its view up again, because reattaching the
+     * page rebuilds the views and a kept reference would belong to the old ones.
+     */
+    private class ScannerPage(private val root: View) {
+        val devices get() = root.findViewById<Spinner>(R.id.scanner_device_spinner)
+        val status get() = root.text(R.id.scanner_status)
+        val latestValue get() = root.text(R.id.latest_value)
+        val latestMeta get() = root.text(R.id.latest_meta)
+        val history get() = root.findViewById<ListView>(R.id.scanner_list).adapter
+
+        fun clear() = root.click(R.id.scanner_clear)
+    }
+
     /**
      * Both devices share one vendor and product id and differ only in their id and whether they
      * are external.
@@ -40,12 +63,20 @@
         .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).setKeyCharacterMap(KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD))
         .build()
 
+    /** The shadow input manager that the test's devices are plugged into. */
+    private val inputManager
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager::class.java))
+
     /** Robolectric's KeyEvent answers getDevice from its shadow, so the event is tied to the device there. */
     private fun key(device: Int, code: Int, action: Int = KeyEvent.ACTION_DOWN) = KeyEvent(0, 0, action, code, 0, 0, device, 0)
         .also { Shadow.extract<ShadowInputEvent>(it).setDevice(InputDevice.getDevice(device)) }
 
-    /** The stand-in input manager sends no device-removed callback: send it as the platform does. */
-    private fun removed(id: Int) {
+    /**
+     * Takes the device away. The stand-in input manager only drops it and sends no device-removed
+     * callback: send it as the platform does.
+     */
+    private fun unplug(id: Int) {
+        inputManager.removeInputDevice(id)
         // Reaches InputManagerGlobal's private listener list by reflection and calls
         // onInputDeviceRemoved on each wrapped listener directly.
         val listeners: ArrayList<*> = ReflectionHelpers.getField(InputManagerGlobal.getInstance(), "mInputDeviceListeners")
@@ -54,46 +85,40 @@
 
     @Test
     fun keysFromAnExternalScannerBecomeBarcodesDeviceListFollowsChangesAndClearEmpties() {
-        val inputManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager::class.java))
-        inputManager.addInputDevice(keyboard(7, external = true))
-        inputManager.addInputDevice(keyboard(8, external = false))
+        inputManager.addInputDevice(keyboard(EXTERNAL_ID, external = true))
+        inputManager.addInputDevice(keyboard(BUILT_IN_ID, external = false))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val root = activity.window.decorView
+        val scanner = ScannerPage(activity.window.decorView)
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
         idleUntil { true }
-        val devices = root.findViewById<Spinner>(R.id.scanner_device_spinner)
-        // Only device 7 is listed, named with its vendor and product ids as four upper-case hex
-        // digits. The built-in device 8 is left out, so the count is 1.
-        assertEquals("Scanner 7  厂商编号=05E0  产品编号=1200", devices.selectedItem)
-        assertEquals(1, devices.count)
-        assertEquals("已检测到 1 个扫码设备，等待扫码", root.text(R.id.scanner_status))
+        // Only the external device is listed, named with its vendor and product ids as four
+        // upper-case hex digits. The built-in device is left out, so the count is 1.
+        assertEquals("Scanner 7  厂商编号=05E0  产品编号=1200", scanner.devices.selectedItem)
+        assertEquals(1, scanner.devices.count)
+        assertEquals("已检测到 1 个扫码设备，等待扫码", scanner.status)
 
         listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2).forEach {
             // Each key-down from the external scanner is consumed, so dispatchKeyEvent returns
             // true. The matching key-up is sent, but its result is not checked.
-            assertTrue(activity.dispatchKeyEvent(key(7, it)))
-            activity.dispatchKeyEvent(key(7, it, KeyEvent.ACTION_UP))
+            assertTrue(activity.dispatchKeyEvent(key(EXTERNAL_ID, it)))
+            activity.dispatchKeyEvent(key(EXTERNAL_ID, it, KeyEvent.ACTION_UP))
         }
         // Keys from the built-in keyboard are not taken by handleKeyEvent.
-        assertFalse(HardwareSdkAdapter.get(activity).handleKeyEvent(key(8, KeyEvent.KEYCODE_3)))
+        assertFalse(HardwareSdkAdapter.get(activity).handleKeyEvent(key(BUILT_IN_ID, KeyEvent.KEYCODE_3)))
         // Enter ends the barcode. The three keys, typed without shift, give lower-case a12, listed
         // with its length 3 in brackets.
-        assertTrue(activity.dispatchKeyEvent(key(7, KeyEvent.KEYCODE_ENTER)))
+        assertTrue(activity.dispatchKeyEvent(key(EXTERNAL_ID, KeyEvent.KEYCODE_ENTER)))
         idleUntil { true }
-        assertEquals("a12", root.text(R.id.latest_value))
-        assertTrue(root.text(R.id.latest_meta).startsWith("长度：3  时间："))
-        val list = root.findViewById<ListView>(R.id.scanner_list)
-        assertEquals(1, list.adapter.count)
-        assertTrue((list.adapter.getItem(0) as String).endsWith("[3]  a12"))
+        assertEquals("a12", scanner.latestValue)
+        assertTrue(scanner.latestMeta.startsWith("长度：3  时间："))
+        assertEquals(1, scanner.history.count)
+        assertTrue((scanner.history.getItem(0) as String).endsWith("[3]  a12"))
 
-        inputManager.removeInputDevice(7)
-        // The shadow only drops the device, so the removal callback is sent by hand before the
-        // list is checked again.
-        removed(7)
+        unplug(EXTERNAL_ID)
         idleUntil { true }
-        assertEquals("未发现外接扫码设备", devices.selectedItem)
-        assertEquals("未检测到外接扫码设备", root.text(R.id.scanner_status))
+        assertEquals("未发现外接扫码设备", scanner.devices.selectedItem)
+        assertEquals("未检测到外接扫码设备", scanner.status)
 
         val fragments = activity.supportFragmentManager
         val page = fragments.findFragmentByTag("page-3")!!
@@ -101,11 +126,11 @@
         // be listed afterwards.
         fragments.beginTransaction().detach(page).commitNow()
         fragments.beginTransaction().attach(page).commitNow()
-        assertEquals(1, root.findViewById<ListView>(R.id.scanner_list).adapter.count)
+        assertEquals(1, scanner.history.count)
         // Clear empties the history and resets the latest value to --.
-        root.click(R.id.scanner_clear)
-        assertEquals(0, root.findViewById<ListView>(R.id.scanner_list).adapter.count)
-        assertEquals("--", root.text(R.id.latest_value))
+        scanner.clear()
+        assertEquals(0, scanner.history.count)
+        assertEquals("--", scanner.latestValue)
         activity.finish()
         controller.destroy()
     }
